The style overlay on the dial preview is sized from the screen width alone, and its height simply follows the shape of the image. A tall, narrow style can therefore ask for as much height as the whole preview, or more, leaving no room for the margins above and below it. Make the overlay fit the preview height as well: when a style would be too tall between its margins, show it smaller with its proportions kept. Styles that already fit must keep exactly the size they have now, in both the full preview and the small list previews.

In showStyle the overlay gets a width picked from mScreenWidth: two thirds of it when the resolution ratio is above 1.5, half of it otherwise. Once the bitmap has arrived, the height is that width multiplied by the bitmap height and divided by the bitmap width. Nothing in that calculation looks at mScreenHeight, although the method receives it and already uses it for the margins of shapes 1 and 2.

That works for wide styles and goes wrong for tall ones. Take a 466 by 466 preview with the default resolution and shape 2. The width is 233, and a 200 by 400 image then asks for a height of 233 * 400 / 200, which is 466. That is the entire preview, while the same callback also asks for a margin of 466 / 12, or 38, above and below. The two requests cannot both be met.

RelativeLayout probably trims an oversized child to what its own bounds allow, so the result need not be a picture hanging off the edge. Even so, the trimmed view would keep its width of 233, and its box would no longer have the shape of its image. What the user sees would then depend on the parent's measuring and on the scale type of the ImageView. I would rather have the layout params be right to begin with.

The natural limit is the screen height minus the top and bottom margins. In the example that is 466 - 38 - 38, or 390. The overlay should take a height of 390 and a width of 390 * 200 / 400, which is 195, so the image keeps its proportions. A 200 by 100 image in the same preview comes to 233 * 100 / 200, or 116 in integer math. That is below 390, so it stays at 233 by 116 just as today.

The margins therefore have to be settled before the size. At present the size is written first and the margins follow, so I move the size assignment below the shape branches and read topMargin and bottomMargin back from the layout params. Reading them back beats working the margin out a second time, because a shapeType outside 0 to 2 leaves the margins as they were, and the limit then follows whatever the view really carries. The order in which the fields are set makes no difference to the view, since setLayoutParams comes after all of them.

I considered simply lowering the width fraction, or clamping the height alone. A smaller fraction would shrink every style, including the ones that look right today. Clamping only the height would give a box that does not match the image, which is the very mismatch I want to remove. Scaling both sides together, and only when the height is over the limit, touches just the styles that are too tall.

There are a few edge cases. For shape 0 the margins come from the screen width, so on a very wide, low preview they can use up the whole height: at 1080 by 300 they are 180 each and leave -60. No useful size comes out of a limit of zero or less, so in that case I keep the width-based size as it is now. An extremely thin image could also round down to a width of 0 when it is shrunk, which would make it vanish, so the shrunk width is held to at least 1. The height of a very flat image is left to the existing integer division.

The arithmetic goes into a small static helper in this class that takes four integers and returns width and height as an int array, the same form resolution already uses. It needs neither Glide nor a view, so it can be checked in a plain unit test, and the callback stays short. I leave it package-private because only this class needs it. The signature of showStyle does not change. DialStyleAdapter calls it with its item size less some padding, so its small previews follow the same rule at their own scale.

Some comments have to follow. The width chosen up front becomes an upper bound rather than the final width, so I name it maxWidth and say so. The class comment, which describes the sizing as coming from the screen width and the image shape, has to mention the height limit too. showStyle has no doc comment, and one is worth adding now that both screen measurements affect the size.

A test of the helper should pin down a style that fits, a style that lands exactly on the limit and one that exceeds it. With a maximum width of 540 and a maximum height of 720, a 200 by 100 image gives 540 by 270, a 300 by 400 image gives exactly 540 by 720, and a 200 by 300 image, which would be 810 high, gives 480 by 720. Two more cases should cover a limit of zero or below, which returns the width-based size, and a very thin image, whose width must not drop under 1.

@@ -2,8 +2,9 @@
  * Holds static state shared by every caller for previewing a dial, plus two helpers that place
  * overlays on that preview. showStyle makes one of three stacked ImageViews visible according to a
  * location code, sizes it from the screen width and the shape of a style image loaded with Glide,
- * then loads the image into it. showPosition moves a RelativeLayout to the top, centre or bottom
- * of its parent by swapping alignment rules. Both read location as 1 top, 2 centre, 3 bottom.
+ * shrinks it if it would be too tall for the screen height between its margins, then loads the
+ * image into it. showPosition moves a RelativeLayout to the top, centre or bottom of its parent
+ * by swapping alignment rules. Both read location as 1 top, 2 centre, 3 bottom.
  * showStyle also reads resolution and shapeType, so callers must set those fields first.
  */
 package com.evdevan.xunoversea.mibrofit.view.device.dial;
@@ -44,6 +45,13 @@
     public static DialColorModel dialColor = new DialColorModel(255, 255, 255, true);
     public static int dialVersion = Integer.MAX_VALUE;
 
+    /**
+     * Shows the style image in the view that belongs to mLocation.
+     *
+     * @param mScreenWidth  width of the preview, which sets the widest the style may be
+     * @param mScreenHeight height of the preview, which together with the vertical margins sets
+     *                      the tallest the style may be
+     */
     public static void showStyle(final Context context, final int mScreenWidth, final int mScreenHeight, final ImageView ivStyleTop, final ImageView ivStyleCenter, final ImageView ivStyleBottom, final String url, final int mLocation) {
         // INVISIBLE, unlike GONE, keeps the hidden views' space in the layout, so the visible one
         // does not move.
@@ -51,9 +59,9 @@
         ivStyleCenter.setVisibility(mLocation == 2 ? View.VISIBLE : View.INVISIBLE);
         ivStyleBottom.setVisibility(mLocation == 3 ? View.VISIBLE : View.INVISIBLE);
         // A ratio above 1.5 gets two thirds of the screen width, anything else gets half. With the
-        // default resolution (ratio 1.0), a 1080 screen gives a width of 540.
-        int width = resolution[1] / (float) resolution[0] > 1.5 ? mScreenWidth * 2 / 3 : mScreenWidth / 2;
-        final int w = width;
+        // default resolution (ratio 1.0), a 1080 screen gives a width of 540. A style that is too
+        // tall at this width ends up narrower.
+        final int maxWidth = resolution[1] / (float) resolution[0] > 1.5 ? mScreenWidth * 2 / 3 : mScreenWidth / 2;
         // The first load fetches the image as a bitmap only to learn its size. The load at the end
         // of the callback puts the image into the chosen view.
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -70,10 +78,8 @@
                 }
                 // This cast requires the ImageView's parent to be a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivStyle.getLayoutParams();
-                layoutParams.width = w;
-                // Height keeps the image's aspect ratio in integer math. With w = 540 and a
-                // 200-by-100 bitmap, 540 * 100 / 200 = 270.
-                layoutParams.height = w * bitmap.getHeight() / bitmap.getWidth();
+                // The margins are settled before the size, because they decide how much of the
+                // screen height is left for the style.
                 // Shape 0 gets vertical margins of a sixth of the screen width. Shapes 1 and 2
                 // both get a twelfth of the screen height. Any other value leaves the margins as
                 // they were.
@@ -84,10 +90,33 @@
                 } else if (shapeType == 2) {
                     layoutParams.setMargins(0, mScreenHeight / 12, 0, mScreenHeight / 12);
                 }
+                // Read back from the params, so that margins left as they were count as well.
+                int maxHeight = mScreenHeight - layoutParams.topMargin - layoutParams.bottomMargin;
+                int[] size = fitStyle(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+                layoutParams.width = size[0];
+                layoutParams.height = size[1];
                 ivStyle.setLayoutParams(layoutParams);
                 Glide.with(context).load(url).into(ivStyle);
             }
         });
+    }
+
+    /**
+     * Returns the width and height of a style, in that order, with the image's aspect ratio kept.
+     * The style takes maxWidth unless that makes it taller than maxHeight; then it takes maxHeight
+     * and a smaller width. A maxHeight of 0 or less means the margins leave no room to fit into,
+     * and only maxWidth counts.
+     */
+    static int[] fitStyle(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        // Integer math: with maxWidth = 540 and a 200-by-100 image, 540 * 100 / 200 = 270.
+        int height = maxWidth * imageHeight / imageWidth;
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        // With maxHeight = 720 and a 200-by-300 image, 720 * 200 / 300 = 480. A very thin image
+        // could round down to 0 and vanish, so at least 1 is kept.
+        int width = Math.max(1, maxHeight * imageWidth / imageHeight);
+        return new int[]{width, maxHeight};
     }
 
     /**
